Restoring a venue entry from a parcel depends on two field sequences that sit apart. The reading side is a bare positional list with four strings in a row and two optional ranks at the end, so nothing shows which value goes where. The convention for flags and nullable ranks is also spelled out separately for every field in both directions. A slip in any of these would compile and quietly mix up values. Make the two directions easy to check against each other, with each encoding rule stated once. The parcel layout, restored values and public names must stay the same.

The parcel code has one job: whatever writeToParcel puts in must come out again in the same order. Today writeToParcel writes the strings, the venue, a tracking int and two ranks, each rank as an int flag followed by a long when there is a value. Creator.createFromParcel then calls the DiscoveryContentVenue constructor with eight unnamed arguments that are reads from the parcel. The results are correct today. The trouble is how little the code helps anyone keep them correct.

The first weak spot is the reader. Its first four arguments are all the same readString call, and its last two are the same conditional expression. To find out that the third string is _dataType and the fourth is _styleType, one has to hold the constructor in one's head and compare it with the writer. If someone swaps two neighbouring strings or the two ranks on one side only, the types still match and nothing fails. The header comment warns that the two must change together, but the layout of the code does little to support that.

The second weak spot is repetition. The rule that a flag is 1 or 0 and that any non-zero int reads as true appears for isTracking and again for each rank's presence, in both directions. The whole rank encoding exists twice in the writer and twice in the reader. The writer also needs _rank!! and _parentRank!! right after checking for null, because these are mutable properties and the compiler does not smart-cast them.

I want the reading sequence directly above the writing sequence, with every value named. A private constructor taking a Parcel does this well: it delegates to the primary constructor with named arguments, and it can sit immediately before writeToParcel. Creator then only passes its parcel on. I keep Creator as a class, keep its createFromParcel signature including the parameter name, and keep CREATOR with its type, since Android looks that field up by name and other code may refer to either.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared. So the listing is the read order, and moving a line for tidiness would change what is read. That suits the purpose, because the list then mirrors the writer line for line, but it has to be said next to the constructor. The compiler still does not catch a mismatch between the two sides. What improves is that a mismatch becomes visible on one screen.

For the encodings I add small private extension functions on Parcel in the companion: one pair for flags and one pair for ranks, the latter built on the former. Inside writeRank the rank is a parameter, so the null check smart-casts it and both !! operators on the ranks go away. I avoid the platform's own boolean methods on Parcel, because they need a newer API level than the app may support, and I would have to check that first. I also leave out generated parcel support, since it needs a compiler plugin and would take the layout out of this class's hands.

Take an entry with isTracking true, _rank 5 and _parentRank null. After the venue, the present writer emits int 1, int 1, long 5, int 0, and the reader returns true, 5 and null. With the new lines writeFlag emits 1, writeRank(5) emits 1 and then the long 5, and writeRank(null) emits 0. The constructor then reads true, 5 and null. Both the sequence and the result are identical, so a parcel written by the present code can be read by the new code and the other way round.

A rank of 0 is the other case worth following, because it must not collapse into null. The present code writes int 1 and long 0 and reads back 0, and writeRank and readRank do exactly the same, since the flag depends on rank != null and not on the value. The venue keeps its class loader argument and its !!, so a parcel with no venue still fails at that point, after the four strings have been read.

The new constructor is private, so the ways to build an entry from outside do not grow. GalroTroGson refers to DiscoveryContentVenue::class.java, which still resolves as before. Gson probably never considers a constructor that takes a Parcel, so I expect no effect on JSON handling. The header comment needs a correction, because it names Creator as the place where the fields are read back, and that stops being true.

A test should write an entry to a parcel, rewind it and restore it through CREATOR, with four different strings and two different ranks so that any swap shows up. It should repeat this with _rank null and _parentRank set, then the reverse, and with a rank of 0, and cover isTracking both ways. It is also worth asserting that the whole parcel has been consumed after the read, since a leftover or missing int would disturb whatever follows the entry in a larger parcel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Venue as one discovery content entry, read by Gson and carried between Android
  * components as a Parcelable. writeToParcel writes the strings, the venue, a tracking int and the
- * flagged ranks. Creator reads them back in that same order, so the two must change together.
+ * flagged ranks. The private Parcel constructor just above it reads them back in that same order,
+ * so the two must change together. The encoding of flags and ranks is defined in the companion.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -36,6 +37,25 @@
     override fun makeCopy(): DiscoveryContentVenue = copy()
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Restores an entry from the layout that [writeToParcel] produces.
+     *
+     * Named arguments are evaluated in the order they are listed, so this list is also the order
+     * of the reads. It must match the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        type = parcel.readString(),
+        _dataType = parcel.readString(),
+        _styleType = parcel.readString(),
+        // readParcelable is given this class's class loader to locate Venue's creator.
+        data = parcel.readParcelable<Venue>(DiscoveryContentVenue::class.java.classLoader)!!,
+        isTracking = parcel.readFlag(),
+        _rank = parcel.readRank(),
+        _parentRank = parcel.readRank(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -44,37 +64,14 @@
         // data is non-null, so no presence flag is written. The reader asserts the venue back as
         // non-null.
         parcel.writeParcelable(data, flags)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isTracking) 1 else 0)
-        // Each rank is written as a flag and then a long, so a null rank comes back as null rather
-        // than 0.
-        if (_rank != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(_rank!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (_parentRank != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(_parentRank!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isTracking)
+        parcel.writeRank(_rank)
+        parcel.writeRank(_parentRank)
     }
 
     class Creator : Parcelable.Creator<DiscoveryContentVenue> {
         override fun createFromParcel(`in`: Parcel): DiscoveryContentVenue {
-            // readParcelable is given this class's class loader to locate Venue's creator.
-            return DiscoveryContentVenue(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readParcelable<Venue>(DiscoveryContentVenue::class.java.classLoader)!!,
-                `in`.readInt() != 0,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null
-            )
+            return DiscoveryContentVenue(`in`)
         }
 
         override fun newArray(size: Int): Array<DiscoveryContentVenue?> {
@@ -85,5 +82,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryContentVenue> = Creator()
+
+        // A flag is stored as 1 or 0, and any non-zero value is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A rank is stored as a presence flag and then, only if it is set, a long, so a null rank
+        // comes back as null rather than 0.
+        private fun Parcel.writeRank(rank: Long?) {
+            writeFlag(rank != null)
+            if (rank != null) {
+                writeLong(rank)
+            }
+        }
+
+        private fun Parcel.readRank(): Long? = if (readFlag()) readLong() else null
     }
 }
